The two click handlers that compare clock readings only print their verdict. A caller that wants to know whether time moved forward, stood still or went backward has to capture standard output. The comparison logic is also copied into both handlers. Each copy compares against two separate later reads of the clock, so the verdict can mix two different moments. Callers should be able to get the verdict as a value. They should also be able to classify two readings they took themselves. The printed messages must stay exactly as they are today.

Today `hideFavoriteClick` and `showHelpClick` have the same body. Each stores `System.currentTimeMillis()` in `value`. It then tests a fresh call to `System.currentTimeMillis()` with `<`, and if that fails, tests another fresh call with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the three-way outcome exists only as console text. The only comment on the rule sits in one of the two copies.

The need is a way to get that outcome as a value. There are two cases. One is a live reading, which is what the handlers do. The other is a pair of readings the caller already holds, for example timestamps recorded earlier. The second case cannot be served at all today, because both handlers read the clock themselves.

The duplicated body has a quieter flaw. The `<` test and the `==` test each call `System.currentTimeMillis()` separately, so up to three readings feed one verdict. Take `value` as 1000, the second read as 1000 and the third as 999 after a backward clock step. The `<` test fails because 1000 is not below 1000. The `==` test fails because 999 is not 1000. The handler prints "Ok, time still moving forward", which neither later reading supports. Another case is a second read of 1000 and a third of 1001 once the millisecond ticks. That prints the forward message even though the reading used for the first test showed time standing still. A verdict built from one later reading cannot disagree with itself like this.

I want a single static method, `describeClock(long before, long after)`, that returns one of the three strings. It returns the backward message if `after < before`, the still message if they are equal, and the forward message otherwise. It is static because the class has no fields and the answer depends only on its arguments. Being static also lets callers holding their own timestamps use it without an instance. The three texts become private constants, so the strings live in one place and cannot drift between copies. The existing comment about the clock having to be moved backward belongs with this rule. It moves into the method's comment, reworded for two readings instead of "two reads".

For live readings I add an instance method, `readClock()`. It takes `value` from the clock, reads the clock once more and returns `describeClock(value, thatReading)`. Both handlers then shrink to printing `readClock()`. Their output lines are unchanged character for character, and each still prints exactly one line per call. The difference is that the verdict now comes from exactly two readings rather than up to three. That is the fix for the mixed-moment case above, not a change in what the messages mean.

I considered a second option the code itself suggests: keep the handlers printing and just pull their body into a private helper. That removes the duplication but still gives callers nothing back, which is the gap this work is about. I also considered returning a boolean or an int from the handlers. That would change the signature of public `void` methods that other code may call. It would also collapse three outcomes into a shape that needs its own decoding. Returning the existing message strings keeps the vocabulary the class already has. The handlers can then stay `void` and keep their names.

There are a few edge cases. `describeClock` with equal arguments must return the still message, not the forward one. `Long.MIN_VALUE` or negative arguments need no special care, because the comparisons are plain `<` and `==` on longs with no arithmetic that could overflow. A caller passing the arguments in the wrong order simply gets the mirror verdict, and the comment states that the first reading comes first. `readClock` on a normal running clock usually returns either the still or the forward message, depending on whether a millisecond passes between its two reads. It gives the backward message only if the system clock is set back in between.

The file header comment describes what the methods do, so it needs updating. It should say that a static method names which of the three messages fits two readings, and that one instance method returns it for a live reading. The rest of that comment stays true, except that the "Hello" printers are no longer the only static methods: no fields, no state, methods callable in any order, the "Hello" printers, the empty loops and the `Date` returners. `getDeviceStream` and the other `Date` methods are untouched. So are the static `String[]` methods and the empty loop methods.

A test should pin `describeClock(1000, 999)` to "Time travelling, woo hoo!". It should pin `describeClock(1000, 1000)` to "Time stood still!" and `describeClock(1000, 1001)` to "Ok, time still moving forward". Those exact strings matter because the handlers still print them. A test of `readClock` can only assert that the result is one of the three strings, since it depends on the real clock. Capturing standard output around `hideFavoriteClick` and `showHelpClick` should show one line per call that also matches one of the three. No reference to these methods turns up elsewhere in the program, so nothing else needs to follow along.

As a concrete before and after, take readings of 1000, then 1000, then 999 on a clock stepped back. The present handler prints the forward message. With the new code the handler never makes that third read. It compares 1000 with 1000 and prints "Time stood still!". With readings of 1000, then 1002 the old and new code agree on the forward message. The old code reaches it through two more reads, the new code through one comparison of the same pair.

@@ -1,13 +1,32 @@
 /*
  * A plain class with no fields, so instances hold no state and its methods can be called in any
- * order. The static methods print a greeting, a few instance methods print one of three messages
- * from clock readings, some loop ten times with no body, and the rest return new Date objects.
+ * order. The greeting methods print "Hello", a few instance methods print one of three messages
+ * from clock readings, describeClock names which of those messages applies to two readings and
+ * readClock returns it for a live reading, some loop ten times with no body, and the rest return
+ * new Date objects.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
 
 public class ContentConnectUtil {
+private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+private static final String TIME_STILL = "Time stood still!";
+private static final String TIME_FORWARD = "Ok, time still moving forward";
+/*
+ * Names which of the three clock messages applies to two readings, the first taken before the
+ * second. A later reading below the earlier one needs the system clock to have been moved
+ * backward between the two readings.
+ */
+public static String describeClock(long before, long after) {
+if (after < before) {
+return TIME_BACKWARD;
+} else if (after == before) {
+return TIME_STILL;
+} else {
+return TIME_FORWARD;
+}
+}
 public static void deleteRemotePermissions(String[] args) {
 System.out.println("Hello");
 }
@@ -24,16 +43,7 @@
 System.out.println("Hello");
 }
 public void hideFavoriteClick() {
-long value = System.currentTimeMillis();
-// Since value was just read, this branch needs the system clock to have been moved backward
-// between the two reads.
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClock());
 }
 public void saveRemoteStream() {
 for (int i = 0; i < 10; i++) {
@@ -52,18 +62,16 @@
 }
 }
 public void showHelpClick() {
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(readClock());
 }
 public void showRepairSetting() {
 for (int i = 0; i < 10; i++) {
 }
+}
+public String readClock() {
+// Takes exactly two readings, so the verdict never mixes a third, later moment.
+long value = System.currentTimeMillis();
+return describeClock(value, System.currentTimeMillis());
 }
 public Date getDeviceStream() {
 // Returns a new object each call, so two calls never share the same Date instance.
